In the purchase-request list, leaving delete mode leaves the select-all button still reading "反选". When a delete empties the list, the edit toggle stays checked and visible, so it takes two taps to get back to normal. Leaving delete mode should always return these controls to their starting state.

Today `changeListStatus(2)` switches the list back to normal mode. It sets the checkbox text to "编辑", turns pulling back on, hides the delete bar and clears the selection. It never touches `mTvAll`, so the select-all label keeps whatever it last showed. Take five entries. Tapping "全选" selects all five and the label becomes "反选". Tapping "完成" then clears the selection, but the label still says "反选". When the user enters delete mode again, nothing is selected yet the button says "反选". Tapping it selects everything, because 0 is not equal to 5, and the label stays "反选". The same stale label stays after a successful partial delete, because `clearDelList` empties the selection without resetting `mTvAll`.

The second gap is in the delete success path. When the adapter's data becomes empty, the code calls `changeListStatus(2)` directly. The title checkbox is still checked, because the delete bar is only reachable in delete mode. Its text says "编辑" but its checked state says delete mode, and it stays visible with nothing to edit. The user's first tap only unchecks it, which fires `changeListStatus(2)` a second time with no visible effect. I want the empty case to go through the checkbox itself. Unchecking it fires the existing listener, which runs `changeListStatus(2)`, so label, mode and checked state agree. Calling `changeListStatus(2)` and then also `setChecked(false)` would run the mode switch twice, so I call it directly only when the box is not checked. After that I hide the checkbox, matching what `purchaseMyList` does for an empty list.

Putting the `mTvAll` reset inside the normal-mode branch of `changeListStatus` covers every exit from delete mode: the "完成" tap, the empty-list path, and any other caller. The delete path also resets it right after `clearDelList`, because a partial delete keeps the screen in delete mode with an empty selection.

With the new lines, the five-entry example reads "全选" again after "完成". A delete that removes all three of three entries leaves the checkbox unchecked and hidden, and the delete bar closed. A test should check the select-all label after exiting delete mode. It should also check the checkbox's checked state and visibility after the list is emptied.

@@ -252,10 +252,18 @@
 							mAskBuyCarsAdapter.getDatas().remove(mAskBuyCarsAdapter.getDelList().get(i));
 						}
 						mAskBuyCarsAdapter.clearDelList();
-						// If nothing is left, the screen goes back to normal mode and the gathered
-						// page list is emptied as well.
+						// The selection is empty now, so the select-all button starts over.
+						mTvAll.setText("全选");
+						// If nothing is left, the title checkbox is unchecked so its listener
+						// brings back normal mode, then it is hidden since there is nothing to
+						// edit. The gathered page list is emptied as well.
 						if (mAskBuyCarsAdapter.getDatas().isEmpty()) {
-							changeListStatus(2);
+							if (titleRightCheckBox.isChecked()) {
+								titleRightCheckBox.setChecked(false);
+							} else {
+								changeListStatus(2);
+							}
+							titleRightCheckBox.setVisibility(View.GONE);
 							mAskBuyEntities.clear();
 						}
 						mAskBuyCarsAdapter.notifyDataSetChanged();
@@ -370,6 +378,8 @@
 
 	{
 		titleRightCheckBox.setText("编辑");
+		// The selection is dropped below, so the select-all label goes back to its start.
+		mTvAll.setText("全选");
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mLayoutBtn.setVisibility(View.GONE);    //正常的对应编辑功能
 		titleRightBtn2.setVisibility(View.VISIBLE);
